The top bar layout only looks right under a translucent or edge-to-edge status bar if every screen works out the status bar height and then pads the layout and grows it by hand. A screen that forgets draws the bar under the status bar. The layout should be able to make that room itself when a screen asks for it. The bar should keep the height it was given, sit below the status bar, and follow the inset when it changes. Screens that do not opt in, including those that pad by hand today, must behave exactly as before.

The layout wraps a `FastTopBar` pinned to its bottom edge. The constructor adds the bar with a height of 48dp, or whatever `barHeight` holds. `setLayoutParams` records the first fixed height that arrives from XML as `barHeight`. `onMeasure` then sizes the bar. Under an EXACTLY height spec it takes the smaller of `barHeight` and the height left after top and bottom padding. Otherwise it takes `barHeight`. The class comment states the contract: a screen that grows the layout, or pads its top, by the status bar height keeps the bar below the status bar. All of the status bar work is left to the caller.

That is the gap. The layout is the natural place to know about the status bar, yet it never looks at window insets. Every screen that lays out behind the status bar has to repeat the same arithmetic. It has to read the inset, add it to the top padding, and for a fixed-height layout also add it to `LayoutParams.height`. A screen that does only the padding half runs into the shrinking branch of `onMeasure`, and the bar gets squeezed. Here is a concrete case at density 3 with a 72px status bar. An XML height of 48dp gives `barHeight` 144. If the screen pads by 72 but leaves the height at 144, the bar comes out at 144 − 72 = 72px.

I want an opt-in switch, `setFitStatusBar(boolean)`, with an `isFitStatusBar()` getter. When it is on, the layout takes the top system window inset in `onApplyWindowInsets` and applies it the same way a careful screen would by hand. The top padding grows by the inset. If the layout params carry a fixed positive height, that height grows by the same amount. With the numbers above, the params go from 144 to 216 and the top padding goes to 72. `onMeasure` then sees an EXACTLY spec of 216, and the available height is 216 − 72 = 144. `min(144, 144)` gives the bar its full 144px, sitting right below the status bar. For wrap_content, `onMeasure` already sets the bar to `barHeight`, and FrameLayout adds padding around it, so the layout becomes 144 + 72 = 216 from the padding change alone. For match_parent only the padding changes, and the bar stays pinned to the bottom.

I could set `fitsSystemWindows` and let the framework pad the view. I don't, for two reasons. It replaces all four paddings with the insets, and it does nothing to a fixed height. That gives exactly the squeezed bar described above. The other option is a new XML attribute. That would need a new styleable entry outside this class, so I keep the switch in code, where a screen can also turn it off again.

The inset is applied as a delta against the amount applied last time, kept in `statusBarInset`. I don't store a base padding. That way, padding a screen sets for its own reasons is preserved, and a later change of the inset, for example after rotation or when insets are dispatched again, moves the padding and height by the difference only. Turning the switch off calls the same helper with 0, which takes back exactly what was added. Turning it on asks for a fresh dispatch with `requestApplyInsets()`. `onAttachedToWindow` does the same when the switch is on. A layout added into an already laid-out hierarchy may otherwise never receive insets.

For the height change I reuse the view's own params object. I mutate `height` and pass it back through `setLayoutParams`, which requests the layout. The override of `setLayoutParams` only captures `barHeight` while `getLayoutParams()` is still null. Once the view has params, that condition is false, so growing the height never overwrites `barHeight`. Only params with a positive height are touched. The constant `MATCH_PARENT` and `WRAP_CONTENT` values are negative, so they are left alone.

When the switch is on, `onApplyWindowInsets` returns the insets unconsumed, so siblings and children still see them. It does not call super in that case. If someone also set `fitsSystemWindows`, calling super would pad a second time. When the switch is off, it defers to super, so the default behaviour is untouched. `requestApplyInsets` and the override itself only matter from API 20 onward. The explicit requests are guarded with `Build.VERSION_CODES.KITKAT_WATCH`, and on older devices the framework simply never calls the override. `getSystemWindowInsetTop()` is deprecated on newer SDKs but still works everywhere, and the class uses no compat library today, so I stay with the platform call.

Existing callers see no difference. The switch defaults to off, and `getFastTopBar()` and the constructors are unchanged. Call sites that hold the layout from view binding, and one that sets the title through `fastTopBar.titleView`, keep working as they do. The class comment needs a sentence saying the layout can now make the room itself, since it currently puts that duty solely on the screen.

A test should pin down several things. With the switch on and a fixed 144px height, an inset of 72 should yield params height 216, top padding 72 and a bar measured at 144. An inset changing from 72 to 96 should move these to 240 and 96. Turning the switch off should restore 144 and the original padding, including any padding the screen had set before. With the switch off, padding and height must stay untouched when insets arrive. Wrap_content should end at 216 with the bar at 144.

@@ -4,10 +4,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import io.github.evnevan.fast4android.R;
@@ -15,13 +17,18 @@
 /**
  * Holds a {@link FastTopBar} at its bottom edge. The bar keeps the height the layout was given in
  * XML, so a screen that grows the layout (or pads its top) by the status bar height keeps the bar
- * below the status bar.
+ * below the status bar. With {@link #setFitStatusBar(boolean)} on, the layout makes that room
+ * itself from the window insets.
  */
 public class FastTopBarLayout extends FrameLayout {
 
   private final FastTopBar fastTopBar;
 
   private int barHeight;
+
+  private boolean fitStatusBar;
+
+  private int statusBarInset;
 
   public FastTopBarLayout(Context context) {
     this(context, null);
@@ -61,6 +68,14 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (fitStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      requestApplyInsets();
+    }
+  }
+
+  @Override
   public void setLayoutParams(ViewGroup.LayoutParams params) {
     // The first params come from XML: their fixed height is the bar's height from then on.
     if (getLayoutParams() == null && params != null && params.height > 0) {
@@ -86,4 +101,49 @@
   public FastTopBar getFastTopBar() {
     return fastTopBar;
   }
+
+  /**
+   * Makes room for the status bar by itself: the top padding grows by the status bar height and,
+   * when the layout's height is fixed, the height grows by the same amount, so the bar keeps its
+   * own height below the status bar. Off by default.
+   */
+  public void setFitStatusBar(boolean fit) {
+    if (fitStatusBar == fit) {
+      return;
+    }
+    fitStatusBar = fit;
+    if (!fit) {
+      applyStatusBarInset(0);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      requestApplyInsets();
+    }
+  }
+
+  public boolean isFitStatusBar() {
+    return fitStatusBar;
+  }
+
+  @Override
+  public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+    if (!fitStatusBar) {
+      return super.onApplyWindowInsets(insets);
+    }
+    applyStatusBarInset(insets.getSystemWindowInsetTop());
+    return insets;
+  }
+
+  private void applyStatusBarInset(int inset) {
+    if (inset == statusBarInset) {
+      return;
+    }
+    // Only the difference is applied, so padding or height set by the screen is kept.
+    int delta = inset - statusBarInset;
+    statusBarInset = inset;
+    setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom());
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null && params.height > 0) {
+      params.height += delta;
+      setLayoutParams(params);
+    }
+  }
 }
